Push notifications can never be silenced for part of the day. The Umeng setup always passes the same fixed values to the agent's no-disturb setting, so a user who wants no notification sounds at night has no way to ask for that, and other parts of the app cannot tell whether the current moment falls in a quiet period. The push manager should accept quiet hours given as start and end times, including ranges that cross midnight. It should reject impossible times, apply the hours whether or not the agent exists yet, allow clearing them, and answer whether a given time is quiet.

Today `initUmengPush` configures the agent with a fixed sequence: sound on, `setNoDisturbMode(0, 0, 0, 0)`, three notifications shown, the message and click handlers, then registration. The four zeros make the start and end of the no-disturb window the same time. That probably means no quiet period at all. Nothing else in the class touches no-disturb, so the setting is decided once, at startup, and nothing can change it. For a class whose job is to set up and toggle push, that is a real gap. The agent supports a quiet window, and the manager throws that away.

The obvious fix is to keep the four values as state on the singleton and pass them to the agent wherever it gets configured. `PushManager` is already a lazily created singleton that holds the `pushAgent` field. It is the natural owner of this preference, the same way it owns enable and disable. I will add four int fields for start hour, start minute, end hour and end minute. Java initialises them to zero, so the default behaviour stays exactly what the hard-coded call does now. If nobody sets quiet hours, `initUmengPush` still hands the agent 0, 0, 0, 0.

Timing is the awkward part. `AppApplication` calls `initDoublePushByBuildMode` during startup, and only that path creates `pushAgent`. Settings code may run before or after it, and `initUmengPush` can also end with a null agent if `PushAgent.getInstance` throws. `setAlias` copes with a missing agent by logging and doing nothing. For quiet hours that would lose the user's choice. So I will store the values first and then push them through a private `applyNoDisturbMode`. That method returns quietly when `pushAgent` is null. `initUmengPush` calls the same method in place of the literal zeros. Either order then ends with the agent holding the latest hours, and the call that talks to the SDK exists in one place only.

The public entry point takes start hour, start minute, end hour and end minute, in the same order as the agent's own call. It validates them: hours from 0 to 23, minutes from 0 to 59. On bad input I will not throw. This file never throws to its callers. It logs through `LogUtils.error` with a "TAG=" prefix, as `setAlias` does. So the setter logs the rejected range, leaves the stored hours untouched and returns false. It returns true on success. A settings screen can then react to the result without wrapping the call in a try block.

Equal start and end times need a decision. The default already uses equal times to mean "no window". A caller passing 8:00 to 8:00 almost certainly means the same thing, and I don't want to rely on how the SDK reads equal non-zero times. So the setter turns that case into a call to the clearing method. The stored values then go back to zeros, which is the one form known to mean "off". The clearing method is public as well, so turning the feature off needs no magic numbers. `hasNoDisturbHours` reports whether the start and end differ.

The other half of the feature is a query. The agent enforces its window internally, but a custom message handler, or any code that posts its own notification, cannot see that. A method that answers "is this time quiet?" lets those paths follow the same rule. I will write it against an explicit hour and minute, which makes it deterministic and easy to test. A no-argument overload reads the current time from `java.util.Calendar`, using `HOUR_OF_DAY` and `MINUTE`. That needs one new import. `Calendar` is standard library and already local-time based, which suits an on-device quiet period.

For the comparison I convert everything to minutes since midnight: `now`, `start` and `end`. When `start < end` the window lies within a single day, and the check is `now >= start && now < end`, so the start is inclusive and the end exclusive. When `start > end` the window wraps past midnight, and the check becomes `now >= start || now < end`. Without windows a clear night (`start == end`) ends up at neither branch, because `hasNoDisturbHours` returns false first. That guard matters. Without it, equal times would fall into the wrap branch and report every minute as quiet.

Take `setNoDisturbHours(22, 0, 7, 0)`. Under the present lines there is nowhere to put this: the agent keeps 0, 0, 0, 0 and `initUmengPush` overwrites any outside attempt on the next start. Under the new lines the call returns true, stores the four values and, if the agent exists, calls `setNoDisturbMode(22, 0, 7, 0)`. Then `isInNoDisturbPeriod(23, 30)` gives `now` = 1410, `start` = 1320, `end` = 420. Since `start > end` and 1410 ≥ 1320, the answer is true. At 6:59, `now` = 419 < 420, so also true. At 7:00, `now` = 420 is neither ≥ 1320 nor < 420, so false. Noon is false too.

Second example: `setNoDisturbHours(24, 0, 7, 0)`. The hour fails the 0–23 check, so the method logs the range, returns false and changes nothing. The agent is not touched, and `hasNoDisturbHours` keeps its previous answer. A daytime window such as 13:00 to 14:30 uses the non-wrapping branch. `start` = 780 and `end` = 870, so 13:00 is quiet and 14:30 is not.

I considered pushing this into `initDoublePushByBuildMode` through parameters. That method is called without arguments from `AppApplication`, and changing its signature would break that caller for no benefit. Passing the hours into `initUmengPush` would have the same problem and still would not allow changes after startup. A setter plus stored state keeps every existing call compiling and behaving the same. The sound, notification count, handlers and registration order in `initUmengPush` also stay as they are. Only the no-disturb line changes, and with default state it passes the same zeros.

The MiPush branch needs a note. On Xiaomi devices `endPush` unregisters MiPush and `startPush` does nothing, but `initDoublePushByBuildMode` still runs `initUmengPush` on every device. So the stored hours reach the Umeng agent wherever one exists. The query method works from the stored values alone and does not depend on the vendor. I am not adding anything MiPush-specific, since `initMiPush` is empty and there is no MiPush configuration to extend. The hours are not persisted either. They live on the singleton for the life of the process. Saving them is the job of whatever settings code calls the setter, probably through its own preferences at startup.

The class comment says `initUmengPush` configures no-disturb. I will reword it to say the stored hours are applied and default to none, so it stays true. The field comment will state that equal start and end times mean no window.

A unit test should pin down several things with explicit hour and minute arguments. The default answers false for every time. A wrapping window is inclusive at its start and exclusive at its end (22:00 and 6:59 quiet, 7:00 not). A same-day window behaves the same way. Out-of-range input returns false and keeps the earlier hours. Setting equal times clears the window. The singleton's state survives between tests, so each case should call `clearNoDisturbHours` first, the same way `PushClickHandlerTest` goes through `PushManager.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sets up and toggles push notifications. initUmengPush, reached
- * through initDoublePushByBuildMode, obtains the PushAgent, configures sound, no-disturb,
- * notification count and handlers, and registers the device; setAlias needs that agent to exist
+ * through initDoublePushByBuildMode, obtains the PushAgent, configures sound, the stored
+ * no-disturb hours (none unless setNoDisturbHours was called), notification count and handlers,
+ * and registers the device; setAlias needs that agent to exist
  * first or it only logs. startPush and endPush branch on Build.MANUFACTURER: on the MiPush
  * vendor's devices endPush unregisters MiPush and startPush does nothing, while other devices
  * enable or disable the Umeng agent. isAppIsInBackground is a separate check of whether this
@@ -20,6 +21,8 @@
 import com.aldalix.editor.utils.LogUtils;
 import com.umeng.message.PushAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Calendar;
 
 public class PushManager
 {
@@ -31,6 +34,14 @@
      * Stays null until initUmengPush obtains an agent; setAlias checks it before use.
      */
     PushAgent pushAgent;
+    /**
+     * Quiet hours handed to the agent by applyNoDisturbMode. Equal start and end times mean no
+     * quiet period, which is the default.
+     */
+    private int noDisturbStartHour;
+    private int noDisturbStartMinute;
+    private int noDisturbEndHour;
+    private int noDisturbEndMinute;
 
     private PushManager()
     {
@@ -80,7 +91,7 @@
         if (pushAgent == null)
             return;
         pushAgent.setNotificationPlaySound(1);
-        pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        applyNoDisturbMode();
         pushAgent.setDisplayNotificationNumber(3);
         pushAgent.setMessageHandler(custommessagehandler);
         PushClickHandler pushclickhandler = new PushClickHandler(this);
@@ -90,6 +101,76 @@
         pushAgent.register(new PushRegisterCallback(this));
     }
 
+
+    public boolean setNoDisturbHours(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute))
+        {
+            LogUtils.error("TAG=setNoDisturbHours=invalid time " + startHour + ":" + startMinute
+                + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        if (startHour == endHour && startMinute == endMinute)
+        {
+            clearNoDisturbHours();
+            return true;
+        }
+        noDisturbStartHour = startHour;
+        noDisturbStartMinute = startMinute;
+        noDisturbEndHour = endHour;
+        noDisturbEndMinute = endMinute;
+        applyNoDisturbMode();
+        return true;
+    }
+
+    public void clearNoDisturbHours()
+    {
+        noDisturbStartHour = 0;
+        noDisturbStartMinute = 0;
+        noDisturbEndHour = 0;
+        noDisturbEndMinute = 0;
+        applyNoDisturbMode();
+    }
+
+    public boolean hasNoDisturbHours()
+    {
+        return noDisturbStartHour != noDisturbEndHour || noDisturbStartMinute != noDisturbEndMinute;
+    }
+
+    public boolean isInNoDisturbPeriod()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return isInNoDisturbPeriod(calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE));
+    }
+
+    public boolean isInNoDisturbPeriod(int hour, int minute)
+    {
+        if (!hasNoDisturbHours())
+            return false;
+        int now = hour * 60 + minute;
+        int start = noDisturbStartHour * 60 + noDisturbStartMinute;
+        int end = noDisturbEndHour * 60 + noDisturbEndMinute;
+        // The start is inclusive and the end exclusive; a period whose end lies before its start
+        // runs past midnight, e.g. 22:00 to 07:00.
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    private void applyNoDisturbMode()
+    {
+        // Without an agent the hours stay stored and initUmengPush applies them later.
+        if (pushAgent == null)
+            return;
+        pushAgent.setNoDisturbMode(noDisturbStartHour, noDisturbStartMinute, noDisturbEndHour,
+            noDisturbEndMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     public boolean isAppIsInBackground(Context context)
     {
